When an entry cannot be read from a file, the caller gets null and nothing else. A file that cannot be opened or read, a file without a data block and a block that lacks the requested id all look the same, and the underlying exception is lost. Callers who need to know should be able to load the block's entries, or fetch one entry's bytes, and get an exception that says which of these happened, names the file and, for a missing entry, the id. Existing calls must keep returning null in all these cases.

Today `readEntry` asks `loadBufferMap` for the map and returns null if the map is null, then returns null again if the id is absent. `loadBufferMap` in turn answers null both when an `IOException` is caught and when a `BlockNotFoundException` is caught. So three unrelated situations collapse into one value, and in the two that begin with an exception, that exception is caught and never used. Someone holding a null cannot tell a wrong path from a file that simply carries no block.

The cause is that the only form of each operation decides, at the lowest level, that failure means null. By the time `readEntry` sees the null map, the information is already gone, so nothing further up can restore it. The reason has to be kept where it is known and turned into null only at the outer edge, for those who want null.

I could make `readEntry` and `loadBufferMap` throw directly, but both are public and declare no checked exception, so that would break callers that treat null as an ordinary answer. Printing the exception is no better: it does not let the calling code act on the difference. I therefore add two throwing counterparts, `requireBufferMap` and `requireEntry`, and make the present methods thin wrappers that catch `IOException` and return null. The real work then lives in one place, and the two forms cannot drift apart.

I use `IOException` for all three failures. It is what opening and reading already raise, and a caller can handle one checked type. `BlockNotFoundException` becomes the cause of an `IOException` whose message says there is no data block, and a read failure is wrapped too, because a bare I/O message does not necessarily name the file. Keeping the cause in both cases means the original type is still there for code that wants to inspect it. An absent id has no cause, so its message has to carry everything: the id and the file.

Take a file `a.bin` whose block holds only id 1, and ask for id 7. Under the present lines the map is found, `get(7)` gives null and `readEntry` returns null. Under the new lines `requireEntry` throws an `IOException` with the message "No entry with id 7 in a.bin", and `readEntry` catches it and still returns null. If `a.bin` has no block at all, `loadBufferMap` returns null now and will go on doing so, while `requireBufferMap` throws "No data block in a.bin" with the `BlockNotFoundException` attached.

The cleanup needs some care. The catch for read errors sits in front of a finally block that swallows close errors so that the result stands. With a throw in that catch instead of a return, the same property matters even more: an exception escaping from a close would replace the one that explains the failure. The closing code already prevents that, so I leave it alone, but its comment speaks of a returned null and has to speak of the thrown exception instead. The description at the top of the file also needs a sentence about the throwing forms.

One small case is worth preserving. `readEntry` tolerates a null map, which today covers both a failed load and a null coming out of `BlockReader.readEntries`. The latter probably never happens, but I keep the tolerance inside `requireEntry` and treat it as an absent entry, so that `readEntry` does not start raising a `NullPointerException` there. Unchecked exceptions, such as one from parsing a damaged block, are not caught by these handlers now and still pass through both forms.

A test should pin down both sides for each failure: a nonexistent path, a file with no block, and a good file queried for an id it lacks. For each, `readEntry` returns null and `requireEntry` throws an `IOException` that mentions the file, with a cause in the first two cases and the id in the third. For the first two, `loadBufferMap` must also stay null. A present id should give equal bytes through both forms.

@@ -3,7 +3,8 @@
  * read-only, lets BlockReader locate the block and split it into a map from id to ByteBuffer, and
  * then closes the channel and file. readEntry copies the chosen buffer into a byte array, and
  * readString decodes that array as UTF-8. An I/O error, a missing block and an absent id all come
- * back as null rather than as an exception.
+ * back as null rather than as an exception. requireBufferMap and requireEntry do the same work but
+ * throw an IOException that tells these cases apart.
  */
 package unnamed;
 
@@ -26,18 +27,39 @@
      * loadBufferMap once instead.
      */
     public static byte[] readEntry(File file, int sId) {
-        Map<Integer, ByteBuffer> stylesBuffers = loadBufferMap(file);
-        if (stylesBuffers == null) {
+        try {
+            return requireEntry(file, sId);
+        } catch (IOException ex) {
             return null;
         }
-        ByteBuffer entryBuffer = stylesBuffers.get(sId);
+    }
+
+    /**
+     * Same lookup as readEntry, but an IOException says why there is no entry: the file could not
+     * be read, it holds no block, or the block has no such id.
+     */
+    public static byte[] requireEntry(File file, int sId) throws IOException {
+        Map<Integer, ByteBuffer> stylesBuffers = requireBufferMap(file);
+        ByteBuffer entryBuffer = stylesBuffers == null ? null : stylesBuffers.get(sId);
         if (entryBuffer == null) {
-            return null;
+            throw new IOException("No entry with id " + sId + " in " + file);
         }
         return toByteArray(entryBuffer);
     }
 
     public static Map<Integer, ByteBuffer> loadBufferMap(File file) {
+        try {
+            return requireBufferMap(file);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same result as loadBufferMap, but an unreadable file or a missing block is reported as an
+     * IOException that names the file and keeps the original exception as its cause.
+     */
+    public static Map<Integer, ByteBuffer> requireBufferMap(File file) throws IOException {
         // The outer try catches BlockNotFoundException thrown by findBlock, after the finally
         // block has already closed the channel and file.
         try {
@@ -49,10 +71,10 @@
                 ByteBuffer byteBuffer = (ByteBuffer) BlockReader.findBlock(channel).getFirst();
                 return BlockReader.readEntries(byteBuffer);
             } catch (IOException ex) {
-                return null;
+                throw new IOException("Cannot read data block from " + file, ex);
             } finally {
                 // The channel closes before the file, and each close error is swallowed so the
-                // second close still runs and the returned map or null stands.
+                // second close still runs and the returned map or thrown exception stands.
                 if (channel != null) {
                     try {
                         channel.close();
@@ -68,7 +90,7 @@
             }
         } catch (BlockNotFoundException ex) {
             // 文件中没有数据块
-            return null;
+            throw new IOException("No data block in " + file, ex);
         }
     }
 
